Marks on a competition answer are kept as text, and the bean gives no correct way to read them as a number. Any code that totals a participant's marks from these objects ends up joining strings: "5" and "3" become "53" instead of 8. Blank, spaced or unreadable marks also make naive parsing throw. Each answer needs a dependable numeric value for its marks, and a set of answers needs a correct numeric total. The stored text and the existing accessors must stay as they are, because saved records and reflective mapping depend on them.

The bean holds every value as a String, marks included. `marksAlloted` is assigned from the constructor argument or through `setMarksAlloted`, and `getMarksAlloted` returns the same text. The header comment already warns that totals need parsing first and gives "5" + "3" as "53" instead of 8. So the class knows about the trap but offers nothing that avoids it. Every caller has to parse the marks itself, and every caller that forgets, or uses `+` on the getters, gets concatenation instead of addition. I treat that as the bug to fix. The class that owns the marks should be the one place where the text becomes a number.

The storage type cannot change. The object is filled reflectively from snapshots with `postSnapshot.getValue(CompetitionAnswersBean.class)` and is probably written back the same way. The mapper derives property names from getters and setters. If I turned `marksAlloted` into an int, or changed what `getMarksAlloted` returns, existing records would stop mapping or be written in a different shape. The full constructor also takes the marks as a String (`marksobtained` in the quiz screen), so that signature has to keep working exactly as it does now.

I also rule out a new getter such as `getMarksValue`. Bean-style mappers treat any `getX` method as a property, so the serializer would write a new key into every saved answer. That silently changes the stored format. A method named `marksAsNumber()` is not a getter by naming convention, so the mapper ignores it. The same applies to a static `totalMarks(...)`, since static methods are never mapped. Both stay invisible to persistence.

Parsing rules come next. Marks could arrive as "5", " 5 ", "2.5", "", or null when an older record has no marks key. I parse with `Double.parseDouble` after trimming, so fractional marks keep their fraction and stray whitespace does not break anything. Null, blank and anything that throws `NumberFormatException` count as zero. A missing or garbled mark adding nothing to a total is the sensible outcome for a score, and it is better than an exception in the middle of a loop over snapshots. There is one trap in `parseDouble`: it accepts "NaN" and "Infinity". Either of those would poison a whole total, so I map non-finite results to zero as well.

I put the parsing in one private static helper. The instance method and the total then share exactly the same rules, and the rules stay in one place. The instance method only calls the helper on `marksAlloted`. The total walks an `Iterable<CompetitionAnswersBean>`, skips null entries, and adds each answer's numeric marks. A null iterable gives 0. An `Iterable` parameter accepts lists built from snapshot loops as well as any other collection, and the call site needs no conversion.

Here are two examples. For answers whose marks are "5" and "3", joining the getter results as strings gives "53" today. The new total gives 8.0, and `marksAsNumber()` on each answer gives 5.0 and 3.0. For answers with marks " 2.5", "" and null, a direct `Integer.parseInt` would throw on the first value because of the space and the fraction. The new total gives 2.5, and the blank and null entries each contribute 0.

Nothing that exists today changes behaviour. `getMarksAlloted` still returns the raw text and `setMarksAlloted` still stores whatever it is given. The constructor still assigns every field by name in the same order. The email and question-id comparisons the quiz screen performs keep getting exactly the strings they get now. I deliberately do not normalise the stored marks text, for example by trimming it on set. That would change what the getter hands back and what is persisted, and the fix does not need it.

Several comments need updating. The header comment currently says that totals need parsing first, which pushes the work onto callers. It should instead say that the marks text is kept as stored and that numeric reading and totalling go through the class. The field and the getter get a short note that the value is raw text. The constructor's doc gets one line saying the marks argument is kept exactly as given and should be read numerically before adding. None of these comments would be false after the change, and the header comment would be misleading if left alone.

I keep the two time fields out of this. They are also text, but nothing in the class says what format they use, so any numeric reading of them would be a guess. The marks are the value the class itself flags as being summed, and the one where concatenation produces a plausible-looking but wrong number.

A test should cover these cases. `marksAsNumber()` on "5" gives 5.0, on " 7 " gives 7.0, on "2.5" gives 2.5, and on "", null, "abc", "NaN" and "Infinity" gives 0. `totalMarks` over answers with "5" and "3" gives 8.0, not 53. It skips null elements, returns 0 for a null or empty iterable, and leaves each bean's `getMarksAlloted()` text unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted competition answer as strings: two submission times, the answer text,
  * e-mail, group, marks and question id. It has a no-argument constructor for reflective mapping
- * and a full constructor. Marks are text, so totals need parsing first; for example, "5" + "3"
- * concatenates to "53" instead of adding to 8.
+ * and a full constructor. Marks are kept as text exactly as stored, so joining them with "+"
+ * concatenates: "5" + "3" gives "53" instead of 8. Read them through marksAsNumber() and add
+ * them up with totalMarks(...), which parse the text and never change what is stored.
  */
 package com.jalsavex.jalsavex.beans;
 
@@ -12,6 +13,7 @@
     String Answer;
     String Email;
     String Group;
+    // Raw marks text as stored; use marksAsNumber() for arithmetic.
     String marksAlloted;
     String questionId;
     String timeSubmitted;
@@ -21,6 +23,7 @@
     /**
      * The assignment order differs from the parameter order, but each field is set by name.
      * Callers must pass actualtimeSubmitted first and timeSubmitted last.
+     * marksAlloted is kept exactly as given; read it through marksAsNumber() when adding marks up.
      */
     public CompetitionAnswersBean(String actualtimeSubmitted, String Answer, String Email, String Group, String marksAlloted, String questionId, String timeSubmitted){
         this.Answer=Answer;
@@ -68,12 +71,23 @@
         Group = group;
     }
 
+    /**
+     * Returns the marks as raw text; do not add these strings together.
+     */
     public String getMarksAlloted() {
         return marksAlloted;
     }
 
     public void setMarksAlloted(String marksAlloted) {
         this.marksAlloted = marksAlloted;
+    }
+
+    /**
+     * Reads the marks as a number. Surrounding spaces are ignored, decimal marks such as "2.5"
+     * keep their fraction, and blank or unreadable marks count as zero.
+     */
+    public double marksAsNumber() {
+        return parseMarks(marksAlloted);
     }
 
     public String getQuestionId() {
@@ -91,4 +105,41 @@
     public void setTimeSubmitted(String timeSubmitted) {
         this.timeSubmitted = timeSubmitted;
     }
+
+    /**
+     * Adds up the marks of the given answers numerically, so "5" and "3" give 8 rather than "53".
+     * Null answers are skipped and a null collection totals zero.
+     */
+    public static double totalMarks(Iterable<CompetitionAnswersBean> answers) {
+        double total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (CompetitionAnswersBean answer : answers) {
+            if (answer != null) {
+                total += answer.marksAsNumber();
+            }
+        }
+        return total;
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
